The page items report where things are drawn but not whether they can be seen. Text or an image pushed outside a clipping path, or cut by the BBox of a form, still comes back with its full bounds. Selection, tagging and read-aloud therefore treat hidden content like visible content. Each item should keep the clip it is drawn with. It should be able to tell the part of its bounds that actually shows, and a text run should give the characters that show. Callers should also be able to ask for only the items, or only the text, that show on the page.

Today every item carries a rectangle in PDF user space and its marked-content list, and nothing about the clip it is drawn with. The collector replays the parsed operations on a render context whose graphics starts out clipped to the crop box. The shading case already relies on that clip: the comment at the clip setup says a shading painted outside any clip covers the page, and the fill override takes the shape it is handed as the shading's bounds. So the clip the content sets up does live in the collector's graphics while the operations are replayed. The other items never read it. A text run's bounds come from its run bounds and the text matrix, and an image's bounds come from the unit square under the tracked CTM. Neither result is cut by the clip.

That leaves a real gap. Content hidden by a "W n" clip, or text that falls outside a form's BBox, is reported exactly like visible content. Anything that hit-tests, tags or reads the page gets items nobody can see. The fix belongs in this class because the clip is only known here, at the moment each item is drawn. It is gone once the replay ends.

I considered two other approaches. One is to clip the bounds themselves. That would change what getBounds returns, which the editing tools use to find and move operators, so existing results would silently change. The other is to drop invisible items from collect. That would break the operator indices that the writers count against, since a clipped item still has its operator in the stream. So the plain bounds and the full list stay as they are. The clip becomes extra information on each item: a package-level field set by the collector, exposed through getClip, with getVisibleBounds and isVisible computed from it.

Capturing the clip is simple for items that go through add: it reads graphics.getClip() just before the item is stored. This covers text at top level and inside forms, paths and shadings. Images are not rendered by the replay loop; it builds them from the parser's CTM. For them I read the clip at the same point in the loop. All earlier operations other than images have been rendered by then, so any clip they set is in force. A form gets the clip at its Do before it renders. Its children read their own clips during that rendering, which probably already include the form's BBox clip.

The visible part has to be computed with some care. A quick rectangle test between the item's bounds and the clip's bounds rejects the common case of content wholly outside. When both overlap, I intersect Areas of the item's outline and the clip, so a rotated clip or rotated text is judged by its real shape. Areas have a catch: a degenerate shape, such as the bounds of a horizontal rule stroked as a zero-height path, makes an empty Area. Such an item would then always count as hidden. For bounds with zero width or height I keep the rectangle result instead. An empty clip rectangle means nothing shows at all. A null clip, which Graphics returns when no clip is set, means the whole item shows, and getVisibleBounds then returns getBounds unchanged.

The outline used for that test should be as tight as the class can give. For text it is the run bounds mapped through the text transform, the same rectangle whose bounding box already becomes the item's bounds. For an image it is the transformed unit square itself. So the parser stores that shape rather than only its bounding box, and the image's bounds are taken from it. The image bounds therefore come out exactly as today, while a rotated image gets its true quadrilateral for the clip test. Paths and shadings only have bounds, so the default outline is getBounds.

A form needs its own answer, because its bounds are the union of its text and it holds its own clip. Its visible bounds are the union of its children's visible bounds, and it shows when any child shows. It also gets getVisibleItems so a caller can walk only the children that show. I clone the first rectangle before building the union, because an unclipped child hands back its own bounds object.

For text, whole-run visibility is too coarse for reading aloud: a run cut in half by a column clip would still be read in full. getCharShape already gives each character's area, with the run width shared evenly. getVisibleText therefore keeps each character whose shape survives the same clip test. It shares the even-width approximation and says so implicitly by relying on getCharShape.

On the page level I add collectVisible and collectVisibleText next to collect and collectText. Both read from the cached collect, so they cost no new parse. The private addText helper gets a flag. When the flag is set, it skips items that are not visible, and that includes forms with no visible child, so their text is not walked. A run that shows only in part is kept whole, and getVisibleText gives the part. collectText passes false and returns exactly what it does now.

An example: an upright run "ABCDEFGHIJ" spanning x 100 to 200 at y 700 to 712, drawn under a clip rectangle covering x 0 to 150. Today the item reports bounds 100..200 and nothing tells that half is hidden. With the change, the rectangle test gives x 100..150, the Area intersection confirms it, and getVisibleBounds is x 100..150. Each character is 10 wide. Character five spans 150..160, and its intersection with the clip has zero width, so its Area is empty. getVisibleText returns "ABCDE".

A second example: a run at x 650 to 700 on a page whose only clip is the crop box 0..612. Today it appears in collect and collectText with its full bounds. Now the maximum of the left edges is 650 and the minimum of the right edges is 612. Since 612 is less than 650, getVisibleBounds is null and isVisible is false. collectVisible and collectVisibleText leave it out, while collect still lists it with its operator index intact.

Callers see no change in what they already use. collect, collectText, getBounds, the operator indices and the Image constructor's arguments stay as they are. The only new surface is the public methods, which callers must name to use them. I add the Area import. Shape is already imported. The class comment, the parser comment and the image comment are updated to mention the clip and the outline.

A test should pin down several cases: a fully clipped run dropped by collectVisibleText but kept by collectText; a half-clipped run giving the expected getVisibleText; a zero-height path still visible inside its clip; a form whose only text lies outside its BBox reporting isVisible false; and an image under a rotated CTM keeping the same getBounds as before.

@@ -35,6 +35,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -50,6 +51,8 @@
  * The items a page's content draws, in drawing order: the text of each text operator, the
  * filled and stroked paths, the shadings painted by sh, the images and the forms (with the text of their own content), each
  * with its bounds in PDF user space and the marked-content sequences (BMC, BDC) it stands in.
+ * Each item also keeps the clip in force when it is drawn, so the part of it that shows can be
+ * told from the part the clip hides.
  * The page's content is parsed again for this, so the items follow the current content.
  */
 public final class PageItems {
@@ -93,6 +96,20 @@
 	}
 
 	/**
+	 * @return the page's items that show at least in part within the clip they are drawn with, in
+	 *         drawing order. A form is kept when any of its items shows; its items are kept as
+	 *         they are (see Form.getVisibleItems).
+	 */
+	public static List<PageItem> collectVisible(PdfPage page) throws PDFException {
+		List<PageItem> visible = new ArrayList<PageItem>();
+		for (PageItem item : collect(page)) {
+			if (!(item instanceof Item) || ((Item) item).isVisible())
+				visible.add(item);
+		}
+		return visible;
+	}
+
+	/**
 	 * @return the entries of the page's Contents array as stored (an array refilled in place, as
 	 *         undo does, is told apart by them); none for a single stream
 	 */
@@ -150,7 +167,18 @@
 	 */
 	public static List<com.solvalio.engine.text.items.TextItem> collectText(PdfPage page) throws PDFException {
 		List<com.solvalio.engine.text.items.TextItem> text = new ArrayList<com.solvalio.engine.text.items.TextItem>();
-		addText(collect(page), text);
+		addText(collect(page), text, false);
+		return text;
+	}
+
+	/**
+	 * @return the page's text items that show at least in part within the clip they are drawn
+	 *         with, in drawing order; form contents included. A run that shows only in part is
+	 *         kept whole; Text.getVisibleText gives the part that shows.
+	 */
+	public static List<com.solvalio.engine.text.items.TextItem> collectVisibleText(PdfPage page) throws PDFException {
+		List<com.solvalio.engine.text.items.TextItem> text = new ArrayList<com.solvalio.engine.text.items.TextItem>();
+		addText(collect(page), text, true);
 		return text;
 	}
 
@@ -217,26 +245,31 @@
 		page.invalidateRenderCache();
 	}
 
-	private static void addText(List<PageItem> items, List<com.solvalio.engine.text.items.TextItem> text) {
+	/**
+	 * @param visibleOnly whether items (and forms) that the clip hides entirely are left out
+	 */
+	private static void addText(List<PageItem> items, List<com.solvalio.engine.text.items.TextItem> text, boolean visibleOnly) {
 		for (PageItem item : items) {
+			if (visibleOnly && item instanceof Item && !((Item) item).isVisible())
+				continue;
 			if (item instanceof TextRun) {
 				text.add(item);
 			} else if (item instanceof FormData) {
-				addText(((FormData) item).getItems(), text);
+				addText(((FormData) item).getItems(), text, visibleOnly);
 			}
 		}
 	}
 
 	/**
 	 * The parser of the page's renderer, noting for each operation the marked-content sequences
-	 * open when it is read, and for each image the bounds the current transformation matrix gives
-	 * it.
+	 * open when it is read, and for each image the area the current transformation matrix gives
+	 * it (the unit square it maps).
 	 */
 	private static class MarkingParser extends ContentStreamParser {
 
 		private final LinkedList<PdfMarkedContentBegin> open = new LinkedList<PdfMarkedContentBegin>();
 		private final Map<Operation, List<PdfMarkedContentBegin>> marks = new IdentityHashMap<Operation, List<PdfMarkedContentBegin>>();
-		private final Map<Operation, Rectangle2D> imageBounds = new IdentityHashMap<Operation, Rectangle2D>();
+		private final Map<Operation, Shape> imageOutlines = new IdentityHashMap<Operation, Shape>();
 		private final Map<Operation, Integer> textOperators = new IdentityHashMap<Operation, Integer>();
 		private int textOperatorCount;
 		private final Map<Operation, Integer> drawOperators = new IdentityHashMap<Operation, Integer>();
@@ -301,7 +334,7 @@
 				if (!open.isEmpty())
 					marks.put(op, new ArrayList<PdfMarkedContentBegin>(open));
 				if (op instanceof ImageOperation)
-					imageBounds.put(op, ctm.createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1)).getBounds2D());
+					imageOutlines.put(op, ctm.createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1)));
 			}
 			return op;
 		}
@@ -350,14 +383,21 @@
 				current = (Operation) o;
 				if (current instanceof FormOperation) {
 					form = new Form(parser.marksOf(current));
+					// the clip at the Do; the form's items note their own while it renders
+					form.clip = graphics.getClip();
 					current.render(this);
 					if (form.bounds != null)
 						items.add(form);
 					form = null;
 				} else if (current instanceof ImageOperation) {
-					Rectangle2D bounds = parser.imageBounds.get(current);
-					if (bounds != null)
-						items.add(new Image(bounds, parser.marksOf(current), parser.drawOperatorOf(current)));
+					Shape outline = parser.imageOutlines.get(current);
+					if (outline != null) {
+						Image image = new Image(outline.getBounds2D(), parser.marksOf(current), parser.drawOperatorOf(current));
+						image.outline = outline;
+						// the operations before the image were replayed, so their clip is in force
+						image.clip = graphics.getClip();
+						items.add(image);
+					}
 				} else {
 					current.render(this);
 				}
@@ -366,6 +406,7 @@
 		}
 
 		private void add(Item item) {
+			item.clip = graphics.getClip();
 			if (form != null) {
 				form.items.add(item);
 				form.bounds = form.bounds == null ? (Rectangle2D) item.bounds.clone() : form.bounds.createUnion(item.bounds);
@@ -423,6 +464,10 @@
 
 		final Rectangle2D bounds;
 		final List<PdfMarkedContentBegin> marks;
+		/**
+		 * The clip in force when the item is drawn, in PDF user space; null for none.
+		 */
+		Shape clip;
 		private final List<com.solvalio.ocr.edit.content.ItemChangeListener> listeners = new ArrayList<com.solvalio.ocr.edit.content.ItemChangeListener>(1);
 
 		Item(Rectangle2D bounds, List<PdfMarkedContentBegin> marks) {
@@ -444,6 +489,64 @@
 
 		public List<PdfMarkedContentBegin> getMarkedContents() {
 			return marks;
+		}
+
+		/**
+		 * @return the clip in force when the item is drawn, in PDF user space; null when nothing
+		 *         clips it.
+		 */
+		public Shape getClip() {
+			return clip;
+		}
+
+		/**
+		 * @return the part of the item's bounds that shows within its clip, in PDF user space; the
+		 *         bounds themselves when nothing clips it; null when the clip hides the item
+		 *         entirely.
+		 */
+		public Rectangle2D getVisibleBounds() {
+			Rectangle2D b = getBounds();
+			if (b == null || clip == null)
+				return b;
+			return visiblePart(outline(), clip);
+		}
+
+		/**
+		 * @return whether any part of the item shows within its clip.
+		 */
+		public boolean isVisible() {
+			return getVisibleBounds() != null;
+		}
+
+		/**
+		 * @return the area the item covers in PDF user space; its bounds unless it knows better.
+		 */
+		Shape outline() {
+			return getBounds();
+		}
+
+		/**
+		 * @return the bounds of the part of shape within clip; null when none of it is. A shape
+		 *         without area, such as a straight line, is measured by its bounds alone.
+		 */
+		static Rectangle2D visiblePart(Shape shape, Shape clip) {
+			Rectangle2D b = shape.getBounds2D();
+			if (clip == null)
+				return b;
+			Rectangle2D c = clip.getBounds2D();
+			if (c.isEmpty())
+				return null;
+			double x0 = Math.max(b.getMinX(), c.getMinX());
+			double y0 = Math.max(b.getMinY(), c.getMinY());
+			double x1 = Math.min(b.getMaxX(), c.getMaxX());
+			double y1 = Math.min(b.getMaxY(), c.getMaxY());
+			if (x1 < x0 || y1 < y0)
+				return null;
+			if (b.getWidth() <= 0 || b.getHeight() <= 0)
+				return new Rectangle2D.Double(x0, y0, x1 - x0, y1 - y0);
+			Area area = new Area(shape);
+			area.intersect(new Area(clip));
+			return area.isEmpty() ? null : area.getBounds2D();
 		}
 
 		/**
@@ -482,6 +585,26 @@
 
 		public String getText() {
 			return text;
+		}
+
+		/**
+		 * @return the characters of the text whose area (see getCharShape) shows within the
+		 *         clip, in order; the whole text when nothing clips it.
+		 */
+		public String getVisibleText() {
+			if (clip == null)
+				return text;
+			StringBuilder visible = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				if (visiblePart(getCharShape(i, i + 1), clip) != null)
+					visible.append(text.charAt(i));
+			}
+			return visible.toString();
+		}
+
+		@Override
+		Shape outline() {
+			return runBounds != null ? textToUser.createTransformedShape(runBounds) : bounds;
 		}
 
 		/**
@@ -581,15 +704,23 @@
 	}
 
 	/**
-	 * An image.
+	 * An image; its area is the unit square the current transformation matrix maps, its bounds
+	 * those of that area.
 	 */
 	public static class Image extends Painted implements ImageData, com.solvalio.core.page.content.ImageData, com.solvalio.ocr.edit.content.ImageData {
+
+		private Shape outline;
 
 		Image(Rectangle2D bounds, List<PdfMarkedContentBegin> marks, int operator) {
 			super(bounds, marks, operator);
 		}
 
 		@Override
+		Shape outline() {
+			return outline != null ? outline : bounds;
+		}
+
+		@Override
 		public String toString() {
 			return "Image"; //$NON-NLS-1$
 		}
@@ -621,6 +752,34 @@
 			return items;
 		}
 
+		/**
+		 * @return the form's items that show at least in part within the clip they are drawn
+		 *         with, in drawing order.
+		 */
+		public List<PageItem> getVisibleItems() {
+			List<PageItem> visible = new ArrayList<PageItem>();
+			for (PageItem item : items) {
+				if (!(item instanceof Item) || ((Item) item).isVisible())
+					visible.add(item);
+			}
+			return visible;
+		}
+
+		/**
+		 * @return the union of the visible bounds of the form's items; null when none of them
+		 *         shows.
+		 */
+		@Override
+		public Rectangle2D getVisibleBounds() {
+			Rectangle2D union = null;
+			for (PageItem item : items) {
+				Rectangle2D b = item instanceof Item ? ((Item) item).getVisibleBounds() : null;
+				if (b != null)
+					union = union == null ? (Rectangle2D) b.clone() : union.createUnion(b);
+			}
+			return union;
+		}
+
 		public List<?> getChildren() {
 			return items;
 		}
